Paging in the suggestion grid goes wrong once the screen is rotated. The step between pages stays at the old orientation's value while the grid takes the new cell count, so some suggestions can never be reached. Paging should keep the user's place and show every suggestion, whichever way the device is turned.

The ends of the list need care too. A last page that exactly fills the grid should show its final suggestion instead of a ">" cell, moving forward must never produce an empty grid, and ordinary cells should not keep a "pre" or "next" tag from earlier use.

The adapter shows a window of cells over the list, and two numbers have to agree for that to work: how many cells the grid has, and how far the window moves per page. At present they are set in different places and at different times. updateColumns picks 21 cells in portrait and 11 otherwise, every time setItems runs. The step of 19 or 9 is picked in recalcPageCount, which runs only when setItems is passed true. The paging methods pass false, so they refresh the cell count and leave the step alone.

That is harmless until the orientation changes between loading a list and tapping an arrow. Take 60 items loaded in portrait, with the device then turned before the user taps ">". The present nextPage sets pageOffset to the old step, 19, and only afterwards does setItems shrink the grid to 11 cells. The window covers indexes 19 to 29: "<" on 19, text for 20 to 28, ">" on 29. The next tap moves to 2 × 19 = 38, so text resumes at 39. Items 29 to 38 are never readable on any page, going forward or back.

The existing comment in updateColumns already admits the coupling: the counts must stay two above the step chosen elsewhere. I would rather have the code guarantee that than ask the next reader to remember it. The step becomes cellCount minus two, worked out in recalcPageCount right after updateColumns has set the cell count. With the counts that the comment gives, this still yields 19 and 9, so an unrotated grid steps exactly as it does now.

A correct step alone is not enough, because pageIndex would still be a page number from the old geometry. Page 1 begins at offset 19 in one orientation and 9 in the other, so carrying the number across a rotation lands somewhere arbitrary. What survives a rotation is a position in the list. So I express every move as "show the page on which this item appears as text" and let the page number follow from it.

The arithmetic comes from the window layout. Page 0 can show items 0 up to pageSize as text, since it has no "<" cell. Each later page hides the item at its own offset behind "<" and shows the pageSize items after it. For any item beyond the first, its page is therefore (index − 1) / pageSize in integer division, and for item 0 it is page 0. In portrait, item 19 gives 18 / 19, which is 0, and item 20 gives 19 / 19, which is 1. That matches where those items appear today.

Each arrow then names its own target. The ">" cell covers the first item not yet shown, at getEndIndex() − 1, and the "<" cell covers the item at pageOffset, which the previous page shows as text. Without a rotation these resolve to the next and previous page numbers. In the 60-item example, the first tap after turning targets item 20, which with a step of 9 is 19 / 9 = 2. The offset becomes 18, the page reads 19 to 27, and ">" sits on 28. The next tap goes to offset 27 and reads 28 to 36. Nothing is skipped.

One consequence is that a page shown straight after a rotation may overlap what the user has just read, because the page boundaries differ between the two layouts. In the example item 19 appears again. I accept that: repeating a suggestion is harmless and losing one is not. The alternative would be to start a window at an arbitrary offset, but then going back would not line up with offset 0 and would need special cases at the front of the list.

I also considered simply recalculating everything whenever the paging methods run, using the reset that recalcPageCount performs now. That would fix the step but throw the user back to page one on every tap, because the method zeroes pageIndex and pageOffset. So those two resets leave the method, and the one helper that all moves go through sets the index and offset itself. setItems with true asks for item 0 and still returns to page one, which is what UiInfoPoiSearch relies on when it loads new suggestions.

The end of the list has its own faults. The present test treats a list as fitting only up to pageSize + 1 items, one fewer than the cells available. With 21 items in portrait, cell 20 becomes ">" and a second page exists just to show "<" and the one suggestion that the arrow displaced. The same happens on later pages: 40 items fill page 1 exactly, yet item 39 is pushed to a page of its own. The ">" cell should appear only when something lies beyond the window, that is, when getEndIndex() is below the list size.

The page count is also too generous. For 25 items it is 25 / 19 rounded up, 2, and nextPage allows a move whenever pageIndex is below that. From page 1 a further call moves the offset to 38, past the whole list, and every cell goes invisible, the "<" included. Under the new rule, page 1 ends at index 40, which is not below 25, so the call does nothing. The count itself becomes one page plus the overflow beyond cellCount divided by the step, rounded up: 2 for 25 items, 2 for 40 and 3 for 41. Zero still means no paging.

That count also bounds the destination. If setItems is passed false with a shorter list, the old offset could point past the end; limiting the page to the last one keeps suggestions on screen. The limit matters for exact fits too, since in a 21-item portrait list item 20 would compute as page 1 although page 0 now shows it. GridConfig's column counts are mutable, so I keep the step at one or more to rule out a division by zero in a very small grid.

The tags are a smaller problem of the same kind. Binding sets "next" on the arrow cell and "pre" on its counterpart, but nothing visibly clears them when a view is reused. After going forward and back, the view that was "<" can hold item 0 and still say "pre", and a click handler that trusts the tag would probably page instead of choosing the suggestion. Clearing the tag at the start of getView, before the visibility branch, covers text cells and hidden cells alike.

Outside this class, the click handling in the two search screens still has to be checked for code that treats the last grid position as an arrow regardless of its tag or text, because on an exactly full page that position now holds a suggestion. The relation that handlers most likely use, pageOffset plus cell position giving the list index, stays as it is.

Tests should pin the boundaries: 20, 21 and 22 items in portrait, 11 and 12 otherwise, and 40 against 41 for a full second page. A rotation test should load 60 items in portrait, switch orientation, page to the end and confirm that every index appears as text at least once. Two more are worth having: a repeated nextPage on the last page leaves the offset unchanged, and a reused arrow view comes back from getView with a null tag when it shows ordinary text.

@@ -2,9 +2,10 @@
  * Shows one page of suggestion strings as text cells in a GridView that always has cellCount
  * cells, hiding cells that fall past the end of the list. setItems stores the list, sets the
  * grid's columns and cell count for the orientation, optionally resets paging, and notifies the
- * grid. nextPage and previousPage move pageOffset by pageSize and call setItems again without
- * resetting. When binding, the first cell of a later page becomes a "<" cell tagged "pre", and the
- * window's last cell becomes a ">" cell tagged "next".
+ * grid. nextPage and previousPage show the page that holds the item covered by the matching arrow,
+ * paged for the current orientation. When binding, the first cell of a later page becomes a "<"
+ * cell tagged "pre", and the window's last cell becomes a ">" cell tagged "next" if more items
+ * follow it. Other cells carry no tag.
  */
 package com.tortafen.widget;
 
@@ -42,7 +43,8 @@
 
     /**
      * pageCount is the number of pages (0 means no paging), pageIndex the current page, pageOffset
-     * the list index shown in cell 0, and pageSize the step between pages.
+     * the list index shown in cell 0, and pageSize the step between pages, which recalcPageCount
+     * derives from cellCount.
      */
     int pageCount = 0;
     int pageIndex = 0;
@@ -96,42 +98,29 @@
     }
 
     /**
-     * This method will recalculate the page count after
-     * items changed via setItems().
+     * This method will recalculate the page step and the page count
+     * from cellCount and the list size.
      */
     private void recalcPageCount() {
-        // reset to zero at first before do anything.
-        pageCount = 0;
-        // Resetting the index and offset sends the grid back to the first page whenever the count
-        // is recalculated.
-        pageIndex = 0;
-        pageOffset = 0;
-        if (items == null) {
-            return;
-        }
-        // the page step leaves room for the pre and next cells
-        if (AppUtils.isPortrait(context)) {
-            // The step is two less than the cell count (21−2 in portrait, 11−2 otherwise).
-            // Portrait page 0 shows items 0–19 as text with item 20's cell as ">"; page 1, at
-            // offset 19, turns item 19's cell into "<" and shows items 20–38.
-            pageSize = 19;
+        // The step leaves room for the pre and next cells. It is never below one, so that a very
+        // small grid cannot cause a division by zero.
+        pageSize = Math.max(1, cellCount - 2);
+
+        // no paging while every item has a cell of its own
+        int overflow = getListSize() - cellCount;
+        if (overflow <= 0) {
+            pageCount = 0;
         } else {
-            pageSize = 9;
-        }
-
-        // no paging while the items fit on one page
-        if ((items.size() - (pageSize + 1)) <= 0) {
-            pageCount = 0;
-
-        } else {
-            pageCount = items.size() / pageSize;
-            pageCount = items.size() % pageSize == 0 ? pageCount : pageCount + 1;
+            // Each page after the first reaches pageSize items further; a partial page counts.
+            pageCount = 1 + (overflow + pageSize - 1) / pageSize;
         }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final TextView view = obtainCell(convertView);
+        // A recycled cell may still carry an arrow's tag; only the arrow checks set one again.
+        view.setTag(null);
         // Cells past the list are INVISIBLE rather than GONE, so they still hold their grid slot.
         if (pageOffset + position < getListSize()) {
             view.setVisibility(View.VISIBLE);
@@ -180,9 +169,9 @@
     }
 
     void styleNextButton(TextView button, int position) {
-        // Matches the window's last cell, but getView styles only cells inside the list, so the
-        // last page shows no ">" when the list ends earlier.
-        if (position == (getEndIndex() - 1)) {
+        // The window's last cell becomes ">" only when items follow it; on the last page it keeps
+        // its own text.
+        if (hasNextPage() && position == (getEndIndex() - 1)) {
             button.setText(">");
             button.setTag("next");
             button.setTextColor(context.getResources().getColor(R.color.zhuin_keyboard_pre_and_next_color));
@@ -202,48 +191,51 @@
     }
 
     public void nextPage() {
-        // Both branches give (pageIndex+1)×pageSize. setItems with false re-applies the columns
-        // and notifies without resetting the page, and pageIndex advances afterwards.
-        if (pageIndex < pageCount) {
-            if (pageIndex == 0) {
-                pageOffset = pageSize;
-            } else {
-                pageOffset = (pageIndex + 1) * pageSize;
-            }
-            setItems(items, false);
-            pageIndex++;
+        // The ">" cell covers the first item that has not been shown yet.
+        if (hasNextPage()) {
+            showPageHolding(getEndIndex() - 1);
         }
     }
 
     public void previousPage() {
+        // The "<" cell covers an item that the page before shows as text.
         if (pageIndex > 0) {
-            pageIndex--;
-            if (pageIndex == 0) {
-                pageOffset = 0;
-            } else {
-                pageOffset = pageIndex * pageSize;
-            }
-            setItems(items, false);
-        }
-    }
-
-
-    /**
-     * Passing true recalculates the pages and returns to page one; the paging methods pass false
-     * to keep the current offset.
+            showPageHolding(pageOffset);
+        }
+    }
+
+    private boolean hasNextPage() {
+        return getEndIndex() < getListSize();
+    }
+
+    /**
+     * Lays the grid out for the current orientation and shows the page on which the given list
+     * index appears as text. Page 0 has text for items 0 to pageSize, and each later page for the
+     * pageSize items after its offset, so the index minus one decides the page.
+     */
+    private void showPageHolding(int itemIndex) {
+        updateColumns();
+        recalcPageCount();
+        // The last page may show one item more, in the cell that needs no ">".
+        int lastPage = Math.max(0, pageCount - 1);
+        pageIndex = Math.min(Math.max(0, itemIndex - 1) / pageSize, lastPage);
+        pageOffset = pageIndex * pageSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passing true returns to page one; passing false keeps the place in the list, or shows the
+     * last page if the list now ends before it.
      */
     public void setItems(List items, boolean recalcCount) {
         this.items = items;
-        updateColumns();
-        if (recalcCount) {
-            recalcPageCount();
-        }
-        notifyDataSetChanged();
+        // Cell 0 may be the "<" cell, so the item after it marks the place.
+        showPageHolding(recalcCount ? 0 : pageOffset + 1);
     }
 
     void updateColumns() {
         // In portrait the grid gets 7 columns and 21 cells (three rows); otherwise 11 columns and
-        // 11 cells. These counts must stay two above the pageSize chosen in recalcPageCount.
+        // 11 cells. recalcPageCount derives the page step from the count set here.
         if (AppUtils.isPortrait(context)) {
             gridView.setNumColumns(GridConfig.landscapeColumns);
             setCellCount(GridConfig.landscapeColumns * 3);
